The sign-in camera only takes a photo at the instant the shutter is tapped, so someone photographing themselves has no time to steady the phone or step into the frame.

Holding the shutter should start a three-second self-timer with a visible countdown, then take the picture. A tap during the countdown should shoot at once. Back should only cancel the countdown, and leaving the screen should cancel it too.

The shutter must also work whenever the live preview is showing. Today, pressing back from a taken photo returns to a preview that ignores it.

The only route to a photo today is a click listener on `ivSignInCameraCertTakePhoto`. `TakePhotoClickListener` checks `captured` and `isTakingPicture`, then calls `captureImage()`, which sets the picture mode and calls `takePicture()` straight away. There is no delay anywhere on that route, so the user's thumb has only just left the screen when the shot fires. That is awkward for a self-portrait.

While tracing who may start a shot, I find a related defect. `showCameraPreview` hides the photo view and deals with `photoFile`, but it leaves `captured` alone. `RetakeClickListener` sets `captured = false` before calling it, whereas the back path relies on `showCameraPreview` alone. After take photo, then back, the live preview is visible while `captured` is still true, so `TakePhotoClickListener` ignores every tap.

A self-timer has to respect the same `captured` flag, so it would be just as dead in that situation. I therefore want the reset inside `showCameraPreview`, because showing the live preview is exactly the moment when no captured photo is pending. `RetakeClickListener` assigning false just beforehand becomes redundant but harmless, and that class can stay as it is.

For the trigger I choose a long press on the existing shutter button. A dedicated timer button would need a layout change and an icon, and a setting passed by the caller would force a choice before the user has even seen the preview. The cost is that holding the button and releasing it currently counts as a click and takes a photo, and from now on it starts the countdown instead. The task asks for that difference, and a short tap behaves as before.

The countdown state is one integer, `countdownLeft`, where 0 means that nothing is running. Each step is a `Runnable` posted with a delay of 1000 ms on the view that shows the number. I prefer this to `CountDownTimer`, because that class reports remaining milliseconds that I would have to round into display digits. A counter that I decrement myself cannot skip or repeat a digit.

With `countdownSeconds` at 3, a long press shows 3 immediately, 2 after one second and 1 after two seconds. The step at three seconds finds `countdownLeft` equal to 1 and calls `captureImage()`. It does not decrement to 0 first, because `cancelCountdown()` returns early when the counter is 0, and the number would then stay on the screen. Leaving the counter at 1 lets the same cleanup serve both expiry and cancellation.

`captureImage()` begins with `cancelCountdown()`. That covers a tap during the countdown: the tap passes the check in `TakePhotoClickListener`, since `captured` is still false and no picture is in progress, and it reaches `captureImage()`. The pending step is removed before `takePicture()` runs. Without that removal, a tap while 2 is showing would take one photo immediately and the timer would try to take another about two seconds later.

`startCountdown()` refuses to start when a photo is already captured, when the camera is taking a picture, or when a countdown is already running. It returns false in those cases, so the platform treats the release as an ordinary click. For a second hold during a countdown, this means that the photo is taken on release, which agrees with what a tap does. In the other two cases the click listener applies its own check and does nothing if the condition still holds.

One narrow gap remains. `SignInCameraListener` sets `captured` in the callback that runs once the file has been written, which is probably slightly after `isTakingPicture` has become false. A long press in that interval could start a countdown that then continues over the finished photo. For this reason each step checks `captured` first and cancels if it is true, so at worst the number stays over the photo until the next step.

Back needs its own branch. At present `onBackPressed` looks only at whether the photo view is visible, so a back press during a countdown would fall through to closing the screen. The new check comes first: if `countdownLeft` is above 0, it cancels and returns. `BackClickListener` calls `onBackPressed()` too, so the on-screen back button gets the same behaviour without being touched.

Leaving the screen also has to stop the timer, because otherwise a posted step could ask for a photo while the user is in another app. I cancel in `onPause` rather than `onStop`, since a paused activity may still be partly visible and the camera is probably already closing by then. The user holds the shutter again after coming back. Waiting for `onDestroy` would be far too late.

The number needs a place to appear. I create a `TextView` in code and attach it with `addContentView`, centred by `FrameLayout.LayoutParams`, so the layout file is not involved. It is lazy, so a session that never uses the timer never creates it, and the early return in `cancelCountdown()` keeps ordinary taps and pauses from creating it by accident. It is not clickable, so touches still reach the camera controls beneath it. White text with a black shadow should be readable over both light and dark scenes.

The existing buttons use listener classes that each receive the activity. I do not add another one for the long press, since it would be a single call into the activity and would force `startCountdown()` to become internal. A lambda lets the whole countdown stay private. The comment at the top of the class describes how the shared state is driven, so it should also mention the timer and the fact that `showCameraPreview` clears `captured`.

A test should pin down the sequence first: after a long press there is no picture request before three seconds and exactly one afterwards. It should then check that a tap at one second gives exactly one request in total, and that back or a pause at one second gives none, with the activity still open after back. A final case sets `captured` to true with the photo view visible, presses back, and expects `captured` to be false, so that both a tap and a hold work again. Under the present code that last case leaves `captured` true.

@@ -5,16 +5,22 @@
  * screen early; otherwise it sets up the CameraView and attaches a listener object to each button,
  * each given this activity. Those objects drive the shared state through the internal members:
  * captureImage, photoFile, captured, binding and showCameraPreview. Back and the retake path both
- * return to the live preview through showCameraPreview, which also deletes the last photo file.
+ * return to the live preview through showCameraPreview, which also clears captured and deletes the
+ * last photo file. A long press on the shutter button starts a self-timer, which is private to this
+ * activity and ends in captureImage unless a tap, back or leaving the screen cancels it first.
  */
 package cn.pelrino.salesman.component.sign.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import cn.pelrino.salesman.R
 import app.ui.base.BaseActivity
@@ -83,8 +89,87 @@
          * back to this method.
          */
         internal fun captureImage() {
+            // A tap during the countdown lands here too, so the pending step is dropped before it
+            // can ask for a second picture.
+            cancelCountdown()
             cameraView.mode = Mode.PICTURE
             cameraView.takePicture()
+        }
+
+        //倒计时总秒数
+        private val countdownSeconds = 3
+
+        //倒计时剩余秒数，0表示当前没有倒计时
+        private var countdownLeft = 0
+
+        private val countdownTick: Runnable = Runnable { onCountdownTick() }
+
+        /**
+         * Shows the remaining seconds in the middle of the screen. It is created and attached by
+         * the first countdown, so the first use must come after setContentView.
+         */
+        private val countdownView: TextView by lazy {
+            val view = TextView(this)
+            view.setTextColor(Color.WHITE)
+            view.textSize = 96f
+            // The dark shadow keeps the white number readable over a bright preview.
+            view.setShadowLayer(12f, 0f, 0f, Color.BLACK)
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            addContentView(view, params)
+            view
+        }
+
+        /**
+         * 开始倒计时拍照
+         * @return 是否已开始倒计时，false时按普通点击处理
+         */
+        private fun startCountdown(): Boolean {
+            if (captured || cameraView.isTakingPicture || countdownLeft > 0) {
+                return false
+            }
+            countdownLeft = countdownSeconds
+            showCountdown()
+            return true
+        }
+
+        /**
+         * 显示剩余秒数，并在一秒后进入下一步
+         */
+        private fun showCountdown() {
+            countdownView.text = countdownLeft.toString()
+            countdownView.isVisible = true
+            countdownView.postDelayed(countdownTick, 1000L)
+        }
+
+        private fun onCountdownTick() {
+            if (captured) {
+                // An earlier shot was still being saved when the countdown started, and its photo
+                // is on screen now.
+                cancelCountdown()
+            } else if (countdownLeft > 1) {
+                countdownLeft--
+                showCountdown()
+            } else {
+                // countdownLeft stays at 1 here, so cancelCountdown inside captureImage still
+                // hides the number.
+                captureImage()
+            }
+        }
+
+        /**
+         * 取消倒计时，没有倒计时时不做任何事
+         */
+        private fun cancelCountdown() {
+            if (countdownLeft == 0) {
+                return
+            }
+            countdownLeft = 0
+            countdownView.removeCallbacks(countdownTick)
+            countdownView.isVisible = false
         }
 
         /**
@@ -199,6 +284,8 @@
 
             //点击拍照按钮
             binding.ivSignInCameraCertTakePhoto.setOnClickListener(TakePhotoClickListener(this))
+            //长按拍照按钮，倒计时拍照
+            binding.ivSignInCameraCertTakePhoto.setOnLongClickListener { startCountdown() }
             //点击重拍
             binding.ivTakePhotoRetake.setOnClickListener(RetakeClickListener(this))
             //点击使用照片
@@ -215,6 +302,9 @@
             // Hiding the photo view is what onBackPressed checks to know the screen is back in
             // preview mode.
             binding.cameraSignInPhotoView.isVisible = false
+            // No photo is pending once the preview is back. The shutter and the self-timer both
+            // refuse to shoot while this flag is set.
+            captured = false
             // The last shot is deleted so a retake does not leave an old file at photoFile.
             photoFile?.run {
                 if (exists()) {
@@ -235,6 +325,11 @@
          * Android 原生返回键监听
          */
         override fun onBackPressed() {
+            // A running countdown takes the back press for itself, and the preview stays open.
+            if (countdownLeft > 0) {
+                cancelCountdown()
+                return
+            }
             // While a captured photo is shown, back returns to the live camera instead of closing
             // the screen.
             if (binding.cameraSignInPhotoView.isVisible) {
@@ -246,6 +341,12 @@
             }
         }
 
+        override fun onPause() {
+            // The self-timer must not take a picture after the user has left the screen.
+            cancelCountdown()
+            super.onPause()
+        }
+
         override fun onDestroy() {
             super.onDestroy()
             EventBusHelper.unregister(this)
